The alert logic repeats itself. When onMessage decides a message should ring, it reads the account's sound and vibrate settings and applies them line for line as alertNow does. The group and private disturb checks sit inline in the same long method. The one-second guard is also written twice as a bare 1000, once for the ringtone and once for vibration.

A future change to the settings handling, the mute rules or the guard length should only need to happen in one place. Behaviour must stay exactly as it is today for every caller.

Today onMessage does three things in one block. When the message's target is not the open conversation, it first returns early if the app is in the background or the screen is off or locked. Next it looks up the group or the user through ContactManager and returns if the disturb flag is exactly 1. Finally it fetches NotificationSettings from the session account and calls playRingtone and vibrate depending on isNotificationSound and isNotificationVibrate. That last step is a verbatim copy of alertNow's body, down to the same local name. If someone later adds a third effect or changes how settings are read, one copy is likely to drift from the other.

The fix for the settings step is to have onMessage call alertNow once the message has passed its checks. The comment on alertNow already says it applies the settings without any conversation checks. That makes it exactly the tail of onMessage, so reusing it is natural rather than forced.

The disturb lookup is the second candidate. It is a self-contained question: is this conversation muted? I pull it into a private helper, isConversationMuted, that returns a boolean. For GROUP it returns true only when the group is non-null and getGroupDisturb() is 1. For PRIVATE it returns true only when the user info is non-null and getDisturb() is 1. Every other conversation type gives false. The existing comment about a null group still alerting moves into the helper's doc, so that rule is not lost. I leave the background and screen checks inline in onMessage. They are about device state rather than the conversation, and their Chinese comment stays next to them. I considered folding everything into one isSuppressed predicate. That would lump two different kinds of reason together and move more text than the duplication justifies.

The third repetition is the guard. Both playRingtone and vibrate compare now minus their own timestamp against the literal 1000, with a strict greater-than. I introduce a constant ALERT_GUARD_MS of 1000L and a small static helper, isPastGuard, that takes the last time and now and returns now - lastTime > ALERT_GUARD_MS. The timestamps stay as two separate fields, because the ringtone and the vibration are throttled independently. A Java method cannot assign a caller's field through a parameter, so each method still does its own lastRingTime = now or lastVibrateTime = now after the check. That keeps the documented rule that the timestamp moves on every request, played or not.

The comparison has to stay strict. With requests at 0, 800 and 1600 ms, the ringtone plays at 0. At 800, 800 - 0 is not over 1000, so nothing plays and lastRingTime becomes 800. At 1600, 1600 - 800 is 800, still not over 1000, so nothing plays. The doc comment on playRingtone gives exactly that example, and the new helper reproduces it unchanged, so the comment needs no edit. The vibrate doc says it uses the same guard with its own timestamp, which also stays true.

Two messages show that onMessage behaves the same. Take a group message in the foreground for a group whose disturb flag is 1. Today the group branch returns before settings are read. Afterwards isConversationMuted returns true and onMessage returns at the same point. Now take a private message from a user with disturb 0, with sound on and vibrate off. Today settings are read and only playRingtone runs. Afterwards isConversationMuted returns false, alertNow reads the same settings, and again only playRingtone runs. A message for the open conversation still goes straight to onTargetOpened. ImManager keeps calling onMessage, and BaseChatFragment keeps calling setCurrentTargetId with a target id or null. None of those signatures change.

One subtle point is ordering. Previously the disturb lookup ran only after the screen checks passed. I keep the helper call after those checks, so ContactManager is still not consulted for messages that arrive in the background.

A test should pin down these cases:
- a group message with a null group alerts
- a group with disturb 2 alerts, and one with disturb 1 does not
- a private chat with disturb 1 stays silent
- a conversation type that is neither group nor private follows the settings
- for the guard, two requests 1000 ms apart produce only one ring, while a gap of 1001 ms after a played ring produces two

@@ -39,6 +39,8 @@
 	private String currentTargetId;
 	private long lastRingTime = 0L;
 	private long lastVibrateTime = 0L;
+	/** Minimum gap between two played rings, and between two vibrations. */
+	private static final long ALERT_GUARD_MS = 1000L;
 
 	private MessageAlerter() {
 	}
@@ -58,28 +60,28 @@
 				return;
 			}
 			
-			if (message.getConversationType() == io.rong.imlib.model.Conversation.ConversationType.GROUP) {
-				Group group = ContactManager.getInstance().getGroup(message.getTargetId());
-				// An unknown group (null) still alerts; only a disturb flag of exactly 1
-				// suppresses it.
-				if (group != null && group.getGroupDisturb() == 1) {
-					return;
-				}
-			} else if (message.getConversationType() == io.rong.imlib.model.Conversation.ConversationType.PRIVATE) {
-				UserInfo userInfo = ContactManager.getInstance().getUserInfo(message.getTargetId());
-				if (userInfo != null && userInfo.getDisturb() == 1) {
-					return;
-				}
+			if (isConversationMuted(message)) {
+				return;
 			}
 			
-			NotificationSettings settings = SessionManager.getInstance().getAccount().getSettings();
-			if (settings.isNotificationSound()) {
-				playRingtone();
-			}
-			if (settings.isNotificationVibrate()) {
-				vibrate();
-			}
+			alertNow();
 		}
+	}
+
+	/**
+	 * True when the message's group or private chat has a disturb flag of exactly 1. An unknown
+	 * group or user (null) is not muted, and other conversation types are never muted.
+	 */
+	private boolean isConversationMuted(io.rong.imlib.model.Message message) {
+		if (message.getConversationType() == io.rong.imlib.model.Conversation.ConversationType.GROUP) {
+			Group group = ContactManager.getInstance().getGroup(message.getTargetId());
+			return group != null && group.getGroupDisturb() == 1;
+		}
+		if (message.getConversationType() == io.rong.imlib.model.Conversation.ConversationType.PRIVATE) {
+			UserInfo userInfo = ContactManager.getInstance().getUserInfo(message.getTargetId());
+			return userInfo != null && userInfo.getDisturb() == 1;
+		}
+		return false;
 	}
 	
 	/**
@@ -105,7 +107,7 @@
 	 */
 	private synchronized void playRingtone() {
 		final long now = System.currentTimeMillis();
-		if (now - lastRingTime > 1000) {
+		if (isPastGuard(lastRingTime, now)) {
 			GlobalThreadQueue.shareInstance().postToWork(new Runnable() {
 				@Override
 				public void run() {
@@ -126,7 +128,7 @@
 	 */
 	private synchronized void vibrate() {
 		long now = System.currentTimeMillis();
-		if (now - lastVibrateTime > 1000) {
+		if (isPastGuard(lastVibrateTime, now)) {
 			Vibrator v = (Vibrator) Application.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
 			if (v != null) {
 				v.vibrate(300);
@@ -135,4 +137,11 @@
 
 		lastVibrateTime = now;
 	}
+
+	/**
+	 * True when more than ALERT_GUARD_MS has passed since the last request of the same effect.
+	 */
+	private static boolean isPastGuard(long lastTime, long now) {
+		return now - lastTime > ALERT_GUARD_MS;
+	}
 }
